The vertical stretch on edge items is meant to add a fixed amount of height, 35 px at ratio 0.5 and 140 px at ratio 1, before the overall scale. But the factor is worked out against the item's width and then applied to its height. Tall or wide cards therefore stretch by the wrong amount. Any card that is not square should grow by the stated pixels.

In applyItemTransform the stretch is built as a ratio: the item size plus `offsetPower * 70.0f` twice, divided by the item size. That ratio is multiplied into scaleY, and scaleY multiplies the view's height around a pivot at half the height. The size used is `targetWidth`, chosen as `orientation == 1 ? decoratedMeasurementInOther : decoratedMeasurement`. In RecyclerView terms orientation 1 is vertical, so the main-axis measurement is the height and the other one is the width. For horizontal layouts it is the reverse. Either branch therefore picks the width. The pixels are added to a width, and the resulting factor is then applied to a height.

The added pixels land correctly only for square items. Take a horizontal deck with cards 200 wide and 400 tall, scrolled to ratio 0.5, so offsetPower is 0.25 and 35 px is added in total. Today the factor is (200 + 35) / 200 = 1.175, and the 400 px height grows by 70 px, twice the intended amount. With a card 200 wide and 100 tall it grows by 17.5 px, half the intended amount. Under the new lines the measurement is the height, so the factor is (400 + 35) / 400 = 1.0875 for the tall card, 35 px of growth before the overall scale. For a square 200 card the factor stays 1.175, so square decks look the same as today.

The fix is to swap the branches so the measurement is the cross-axis size in horizontal layouts and the main-axis size in vertical ones. Both are probably the decorated height. I could divide by `child.getHeight()` instead, which is what the pivot uses. But the rest of the transform, and the leading and trailing space, all work from the layout's decorated measurements. Mixing in the raw view size would make the stretch depend on when the child was last laid out. So I stay with the layout fields. I also rename the local to `targetHeight` so the name states what it is. The two 70 px terms become named top and bottom amounts. That makes it clear why `verticalOffset` is zero: the growth is split evenly above and below the centre pivot. translationY is still 0 for every ratio.

Edge cases stay as they were. A non-positive height still leaves the factor at 1.0, so a measurement that is not ready yet cannot divide by zero. Ratio 0 still gives offsetPower 0 and a factor of exactly 1 whatever the size. The example comment has to change, because it talks about width and no longer describes the code. I rewrite it with a height and add a second size to show the pixel amount is the same for both. Nothing else changes: scaleX, rotation, alpha, selection and getItemPriority do not use this value.

A test should lay out non-square items in both orientations and check scaleY at a known scroll. For a horizontal layout with height 400 at ratio 0.5, scaleY should be 0.835 × 1.0875. A square item should keep 0.835 × 1.175, and translationY should stay 0 throughout.

@@ -50,13 +50,19 @@
         float rotationY = -Math.signum(currentScroll) * ratio * 42.0f;
         float alpha = 1.0f - 0.45f * ratio;
 
-        // Height stretches toward the edges.
-        int targetWidth = orientation == 1 ? decoratedMeasurementInOther : decoratedMeasurement;
-        // With width 200 and offsetPower 0.25 this gives (200 + 35) / 200 = 1.175; a zero width
-        // leaves the factor at 1.
-        float verticalScale = targetWidth > 0 ? ((float) targetWidth + offsetPower * 70.0f + offsetPower * 70.0f) / targetWidth : 1.0f;
-        // The two terms cancel, so translationY is set to 0 for every ratio.
-        float verticalOffset = (offsetPower * 70.0f - offsetPower * 70.0f) / 2.0f;
+        // Height stretches toward the edges. The extra pixels are added to the item's height, the
+        // extent that scaleY multiplies, so the factor is measured against the height: the
+        // main-axis size in a vertical layout and the cross-axis size in a horizontal one.
+        int targetHeight = orientation == 1 ? decoratedMeasurement : decoratedMeasurementInOther;
+        float stretchTop = offsetPower * 70.0f;
+        float stretchBottom = offsetPower * 70.0f;
+        // With height 200 and offsetPower 0.25 this gives (200 + 35) / 200 = 1.175, and with height
+        // 400 it gives (400 + 35) / 400 = 1.0875, so both grow by the same 35 px before the overall
+        // scale; a zero height leaves the factor at 1.
+        float verticalScale = targetHeight > 0 ? ((float) targetHeight + stretchTop + stretchBottom) / targetHeight : 1.0f;
+        // The growth is split evenly about the centre pivot, so the two terms cancel and
+        // translationY is set to 0 for every ratio.
+        float verticalOffset = (stretchTop - stretchBottom) / 2.0f;
 
         child.setPivotX(child.getWidth() / 2f);
         child.setPivotY(child.getHeight() / 2f);
